The post media screen loses the reader's place. Whenever the fetched media arrive, the list is replaced and scrolled to the position the screen was launched with, even if the reader has already scrolled elsewhere. The same jump happens after a rotation, or when the system brings the screen back. Someone halfway through a long post is pulled away from the item they were looking at. Once the reader has scrolled, the screen should stay on the same media item through list replacement, rebinding and recreation. Until then the launch position should keep working as it does today.

The trouble starts in the observer on viewModel.result. For a status 0 reply with a non-empty docs list it submits the converted media and then calls scrollToPosition(position) every time. That position is the number from the launch intent, so it says where the reader came in and nothing about where the reader is now.

There are two ways to run into this. bindData shows the post's own media first and only then asks for the same media by id, so there is a window in which the list is already usable. A reader who scrolls during that window is moved as soon as the reply lands. The second way is recreation: the new activity observes result again, the view model probably still holds the last reply, and so the launch scroll runs once more.

A concrete case helps. Say the post has media a, b and c, and the launch position is 2. The reader drags back up until a is the first visible row, with 300 pixels of it hidden above the edge. Then the reply arrives with a, b and c. Today p is 2, itemCount is 4, 3 is less than 4, and the list animates down to row 3, which is c. What I want is for row 1 to stay first with its top at -300, as if nothing had happened.

The RecyclerView probably saves and restores its own scroll offset when the activity is recreated, but that doesn't help here, because the launch scroll runs after it and wins. It also remembers only a row number, which goes wrong if the fetched list differs from the post's own list. So I need something that knows which media item the reader is on, and that can decide whether the launch scroll still applies.

The smallest fix would be a boolean that allows the launch scroll only once. I don't think that is enough. It stops the animation, but a reply that inserts or drops items would still shift the content under the reader. A fresh adapter from bindData would also start the list at the top. A remembered place covers all of these, and its absence doubles as the signal that the launch position still counts, so I don't need a separate flag.

The place holds four things: the first visible row, the id of the media in it, the offset of its top edge, and the width of the list at the time. The id is what I search by. The row is the fallback for a media item without a usable id, or one that the new list no longer contains. In that fallback I cap the row at the last media row, so a shorter list still lands somewhere sensible.

The offset needs care. After a rotation the rows are laid out at another width and most likely at another height. An offset of -1500 from a tall landscape row could push a shorter portrait row right off the screen and leave the reader on the next item. So I apply the offset only when the width matches and the target row holds the same media id. Otherwise the row is aligned to the top. For the example above, coming back at a width of 1920 after recording at 1080 puts a at the top with offset 0.

What counts as the reader scrolling matters as much as the storage. If I recorded every movement, the animated launch scroll would count as a choice, and so would the top of a list that hasn't been restored yet. That second case would overwrite a good saved place with row 0. I therefore start recording when the scroll state becomes dragging and stop when it goes idle, which includes the fling after a drag. I also ignore callbacks with dy equal to 0, since RecyclerView sends those after a layout change rather than a real movement.

That rule has a limit I accept: scrolling that never passes through the dragging state, such as a mouse wheel or an accessibility action, isn't recorded. Those readers keep the present behaviour. Treating every unexplained movement as the reader's would be riskier, because the parent class or the player may scroll the list as well, and I would have to check that first.

Restoring goes through binding.rec.post, the same way scrollToPosition already waits for a newly submitted list. It relies on the same assumption, that the adapter has taken over the list by then; whether submitList applies it synchronously still has to be checked, but the new path depends on it no more than the launch scroll does. I read the remembered place before posting, so a stray scroll in between can't replace it. I use scrollToPositionWithOffset on LinearLayoutManager because this should not animate, and because it keeps the partly hidden row exactly where it was. HaloLinearLayoutManager is presumably a LinearLayoutManager; a safe cast means that if it isn't, restoring simply does nothing.

For recreation, the place has to be read from the saved state before super.onCreate runs, since the parent setup probably calls initIntentData and binds a parcelable post straight away. onRestoreInstanceState comes later and could lose the race with the first reply. Saving goes into a small nested bundle of plain values and is skipped when the reader has never scrolled. After process death the post is loaded again, its own media are shown at the remembered row, and the reply then settles it a second time by id. If the item exists only in the fetched list, the first pass uses the capped row and the second finds the item, because programmatic scrolling never alters the remembered place.

Row arithmetic now appears in several spots. scrollToPosition already treats media index p as adapter row p + 1, which fits a single header row built from the post. I give that offset a name and use it in both directions, so for p = 2 the launch scroll still targets row 3 and still needs an itemCount of at least 4. A reader who has scrolled back up to the header is remembered at row 0 with no media id, and is returned to the header rather than to the first media item.

For callers nothing changes in how the screen is opened. NewsfeedRouter passes the activity, an id, a position and a rebinder to getIntent, and that signature stays as it is. What a user can notice is that the launch position now gives way as soon as they scroll for themselves, and that their place survives a rebind or recreation. The public scrollToPosition still does nothing for a negative p.

Tests should pin the choice between the two scrolls. With no drag, a reply of three media and launch position 2 still scrolls to row 3. After a drag to a, the same reply leaves a first at its offset, and a reply of x, a, b, c puts a first at row 2. A reply without a falls back to the old row, capped and aligned to the top. One more test should recreate the activity after a drag, at the same width and at a different one, and another should confirm that a launch scroll on its own leaves nothing in the saved state.

@@ -4,7 +4,9 @@
  * parcelable in the launch intent, which is bound at once, or as an id that the view model loads
  * and reports through postDetailResult. bindData first shows the post's own media, then asks the
  * view model for those media by id; the reply on result replaces the list and scrolls to the
- * launch position. A shared timelineVolume value drives mute for the player bucket and for every
+ * launch position, unless the reader has already scrolled. From then on the media item the reader
+ * is on is remembered, and the list returns to it after every replacement, rebinding or recreation
+ * of the screen. A shared timelineVolume value drives mute for the player bucket and for every
  * attached media view holder. Like, unlike and comment callbacks record the clicked position
  * before routing or sending the request.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.bumptech.glide.util.ViewPreloadSizeProvider
@@ -71,9 +75,68 @@
     var adapter: FeedMediaAdapter by notNull()
 
     /**
-     * Stays NO_POSITION until initIntentData reads the intent, which then defaults it to 0.
+     * Stays NO_POSITION until initIntentData reads the intent, which then defaults it to 0. Only
+     * used for scrolling while readingPlace is null.
      */
     var position = RecyclerView.NO_POSITION
+
+    /**
+     * Where the reader is in the list: the first visible row, the id of its media (null for the
+     * header or a media without id), the offset of its top edge and the list width it was
+     * measured at.
+     */
+    private class ReadingPlace(
+        val row: Int,
+        val mediaId: String?,
+        val offset: Int,
+        val listWidth: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(STATE_ROW, row)
+            it.putString(STATE_MEDIA_ID, mediaId)
+            it.putInt(STATE_OFFSET, offset)
+            it.putInt(STATE_LIST_WIDTH, listWidth)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReadingPlace(
+                bundle.getInt(STATE_ROW),
+                bundle.getString(STATE_MEDIA_ID),
+                bundle.getInt(STATE_OFFSET),
+                bundle.getInt(STATE_LIST_WIDTH)
+            )
+        }
+    }
+
+    /**
+     * Null until the reader scrolls the list by hand; the launch position applies until then.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The media last submitted to the adapter, without the header row.
+     */
+    private var shownMedias: List<MediaEntity> = emptyList()
+
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list rests, so a fling counts as well, while the
+        // animated launch scroll does not.
+        private var readerScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> readerScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> readerScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero dy only reports a new layout, not a movement of the reader.
+            if (readerScrolling && dy != 0) {
+                rememberReadingPlace(recyclerView)
+            }
+        }
+    }
 
     /**
      * Created on first use, in initAdapter or initializeLayout.
@@ -110,6 +173,14 @@
         private const val ARG_ID = "PostMediaDetailAct-Id-Args"
         private const val ARG_POSITION = "PostMediaDetailAct-Position-Args"
         private const val ARG_REBINDER = "PostMediaDetailAct-Rebinder-Args"
+        private const val STATE_READING_PLACE = "PostMediaDetailAct-ReadingPlace-State"
+        private const val STATE_ROW = "row"
+        private const val STATE_MEDIA_ID = "mediaId"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_LIST_WIDTH = "listWidth"
+
+        // The post header comes before the media in the adapter.
+        private const val HEADER_ROWS = 1
 
         fun getIntent(
             context: Context?, id: String?, position: Int, rebinder: Rebinder?
@@ -121,6 +192,19 @@
             intent.putExtra(ARG_REBINDER, rebinder)
             return intent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent setup, so the place is known when the first media are shown.
+        this.readingPlace = savedInstanceState?.getBundle(STATE_READING_PLACE)
+            ?.let { ReadingPlace.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a reader who never scrolled, so the launch position applies again.
+        readingPlace?.let { outState.putBundle(STATE_READING_PLACE, it.toBundle()) }
     }
 
     /**
@@ -210,10 +294,13 @@
                         resource?.data?.let { mediaPostEntity ->
                             mediaPostEntity.docs?.takeIf { it.isNotEmpty() }?.let { docList ->
                                 val medias = transformDocsListMedia(docList)
-                                // Replaces the post's own media with the fetched ones, then
-                                // scrolls to the position given at launch.
-                                adapter.submitList(medias)
-                                this.scrollToPosition(position)
+                                // Replaces the post's own media with the fetched ones, keeping
+                                // the reader's place if there is one.
+                                showMedias(medias)
+                                // Otherwise scrolls to the position given at launch.
+                                if (readingPlace == null) {
+                                    this.scrollToPosition(position)
+                                }
                             }
                         }
                     }
@@ -247,7 +334,7 @@
                 this.initAdapter(f)
                 // Show media
                 getMedias(f).takeIf { it.isNotEmpty() }?.let { listMedia ->
-                    adapter.submitList(listMedia)
+                    showMedias(listMedia)
                     // When no media has a usable id, no body is sent, so result never fires and
                     // the list stays as bound.
                     getMediaId(listMedia).takeIf { it.isNotEmpty() }?.let { ids ->
@@ -291,16 +378,76 @@
             // Posting waits until the RecyclerView has processed the newly submitted list.
             binding.rec.post {
                 try {
-                    // The target is p + 1, so for p = 2 it scrolls to index 3 only when itemCount
-                    // is at least 4.
-                    if (p + 1 < adapter.itemCount) {
-                        binding.rec.smoothScrollToPosition(p + 1)
+                    // The header shifts the target by one, so for p = 2 it scrolls to row 3 only
+                    // when itemCount is at least 4.
+                    val row = p + HEADER_ROWS
+                    if (row < adapter.itemCount) {
+                        binding.rec.smoothScrollToPosition(row)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Submits the media and, once the reader has scrolled, brings the list back to their place.
+     */
+    private fun showMedias(medias: List<MediaEntity>) {
+        this.shownMedias = medias
+        adapter.submitList(medias)
+        readingPlace?.let { restoreReadingPlace(it) }
+    }
+
+    private fun rememberReadingPlace(rec: RecyclerView) {
+        val layoutManager = rec.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return
+        // Measured from the inner top edge of the list, as scrollToPositionWithOffset expects.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - rec.paddingTop
+        this.readingPlace = ReadingPlace(row, mediaIdOfRow(row), offset, rec.width)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // Posting waits until the RecyclerView has processed the newly submitted list.
+        binding.rec.post {
+            try {
+                val row = findReadingRow(place)
+                if (row < adapter.itemCount) {
+                    // The offset only fits the same media at the same width; any other row is
+                    // aligned to the top.
+                    val sameRow = mediaIdOfRow(row) == place.mediaId
+                            && binding.rec.width == place.listWidth
+                    (binding.rec.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(row, if (sameRow) place.offset else 0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun findReadingRow(place: ReadingPlace): Int {
+        // A reader at the header stays at the header.
+        if (place.row < HEADER_ROWS) {
+            return place.row
+        }
+        val index = place.mediaId?.let { id ->
+            shownMedias.indexOfFirst { TextUtils.equals(it.id, id) }
+        } ?: -1
+        // A media that is gone or has no id falls back to its old row, at most the last one.
+        return if (index >= 0) {
+            index + HEADER_ROWS
+        } else {
+            place.row.coerceAtMost(shownMedias.size - 1 + HEADER_ROWS)
+        }
+    }
+
+    private fun mediaIdOfRow(row: Int): String? {
+        // The header and media with a null or empty id all give null.
+        return shownMedias.getOrNull(row - HEADER_ROWS)?.id?.takeIf { it.isNotEmpty() }
     }
 
     fun updateActionBar(e: FeedAbs?) {
@@ -382,6 +529,8 @@
 
     fun initRec() {
         binding.rec.layoutManager = HaloLinearLayoutManager(this)
+        // Added once here, since initAdapter can run several times.
+        binding.rec.addOnScrollListener(readingPlaceListener)
         // Optimization
         RecyclerViewUtils.optimization(binding.rec, this)
     }
